The recipe match rate is passed on exactly as the server sends it or as a caller sets it, with no range check. A value such as 150 or -5 reaches the internal settings model unchanged. The getter should always report a rate between 0 and 100, clamping anything outside that range, so the rest of the app never works with an impossible rate.

The settings model keeps `recipeMatchRate` as a plain int that starts at 80. Its own comment says the setter checks no range, and Gson fills the field by reflection anyway, so any integer in the JSON lands in it as is. `getRecipeMatchRate` then returns the field directly. The user mapper copies that value into the internal `SettingsDetailModel`, so a bad number from the server, or from code calling `setRecipeMatchRate`, travels on into the app. Since the default is 80 and the name is a match "rate", the value is probably a percentage, so anything below 0 or above 100 has no sensible meaning.

The obvious place to check would be the setter, but that does not close the gap. Gson does not go through the setter when it builds the model from a response, and the server is the most likely source of a stray value. The getter is the one point every reader passes through, including the mapper, so I clamp there. The stored field keeps whatever was written. That also leaves Java serialisation and Gson output of this class exactly as they are today, which matters because the fixed `serialVersionUID` shows saved instances are expected to stay readable. I clamp instead of throwing or falling back to 80. A value of 150 most likely means "as strict as possible", not "use the default", and an exception inside a plain getter would break the settings screen over one odd number.

I name the two bounds as private constants next to the field, so the range is stated once and the getter reads clearly. They are private, so no other class depends on them. The field comment has to change: it claims the setter checks no range, which stays true, but it should now say that the getter clamps, so nobody adds a second, conflicting check later. The default of 80 lies inside the range and is unaffected. A model built with `new`, or from JSON without the key, still reports 80.

Take a response with `"recipeMatchRate": 150`. Today `getRecipeMatchRate` returns 150 and the mapper passes 150 on. With the clamp it returns 100. For `-5`, today's result is -5 and the new result is 0. For 80, or for 0 and 100 exactly, the result is the same before and after, because the checks use strict less-than and greater-than against the bounds. Calling `setRecipeMatchRate(200)` and then reading gives 100, while the field itself still holds 200.

A test should cover the default of 80, both bounds exactly, one value just outside each bound, and a model parsed by Gson from JSON with an out-of-range rate. That last case shows the clamp works even though the setter is bypassed. Nothing outside this class needs to change. The mapper keeps calling the same getter and simply never sees a value outside 0 to 100.

@@ -38,8 +38,19 @@
 	private boolean newRecipeNotification;
 
 	/**
+	 * Lowest match rate, in percent, that getRecipeMatchRate reports.
+	 */
+	private static final int MIN_RECIPE_MATCH_RATE = 0;
+
+	/**
+	 * Highest match rate, in percent, that getRecipeMatchRate reports.
+	 */
+	private static final int MAX_RECIPE_MATCH_RATE = 100;
+
+	/**
 	 * Starts at 80, so a model created with new, or built by Gson through the no-arg constructor
-	 * from JSON without this key, reports 80 instead of 0; the setter checks no range.
+	 * from JSON without this key, reports 80 instead of 0. Neither Gson, which writes the field
+	 * directly, nor the setter checks the range; the getter clamps the stored value instead.
 	 */
 	@SerializedName(value = "recipeMatchRate")
 	@Expose
@@ -57,7 +68,17 @@
 		return languageId;
 	}
 
+	/**
+	 * Returns the stored match rate clamped to MIN_RECIPE_MATCH_RATE..MAX_RECIPE_MATCH_RATE, so a
+	 * value out of range from the server or a caller never reaches the rest of the app.
+	 */
 	public int getRecipeMatchRate() {
+		if (recipeMatchRate < MIN_RECIPE_MATCH_RATE) {
+			return MIN_RECIPE_MATCH_RATE;
+		}
+		if (recipeMatchRate > MAX_RECIPE_MATCH_RATE) {
+			return MAX_RECIPE_MATCH_RATE;
+		}
 		return recipeMatchRate;
 	}
 
